Paging through a group chat can show the same message twice or skip one. Both paged group-chat reads sort only by `type`, and many messages share the same type. SQLite gives no fixed order for rows that tie on the sort key, so LIMIT/OFFSET pages taken one after another are not guaranteed to line up. A message can then appear on two pages or on none.

Both paged reads should return rows in one fully defined order. Consecutive pages must then cover every matching message exactly once, and the type-descending order callers rely on today must stay.

Both `getGroupChat` overloads filter on `peopleId = ?` and `owner = ?` and bind the same value to both. They then sort with `ORDER BY TYPE DESC` and cut a window with LIMIT and OFFSET. The first overload fixes the page at 20 rows. The second binds the caller's size at position 3 and the offset at position 4. The comments promise that offset 40 gives "rows 41 to 60 of the type-descending order". That promise only holds if the type-descending order is one sequence that stays the same from query to query.

It is not one sequence. `type` is a plain string column, and a chat holds many messages of the same type, so most rows in a page tie on the only sort key. SQL leaves the relative order of tied rows unspecified. SQLite may return them in whatever order its sorter or chosen index produces, and each LIMIT/OFFSET query is planned and run on its own. Nothing ties the tie order of the query at offset 0 to the one at offset 20. If the two disagree, one message lands on both pages and another lands on neither. The caller cannot detect this, because each page looks valid on its own.

Here is an example. Suppose a group has 25 messages whose `peopleId` and `owner` both equal "p", all with type "text" and ids 1 to 25. Today, `getGroupChat("p", 0)` returns some 20 of them and `getGroupChat("p", 20)` returns some 5. No rule says the five are the ones the first page left out. With a unique tie-breaker of `id DESC`, the first page is always ids 25 down to 6 and the second is ids 5 down to 1. The second overload works the same way: size 10 with offset 30 over 45 such rows gives exactly ids 15 down to 6.

The fix is to add a second sort key that is unique, so every tie is settled. `id` is the obvious choice. It is the key the delete and update statements match on, and the insert comment shows it is assigned by AUTOINCREMENT when NULL is bound. It is probably an INTEGER PRIMARY KEY, which SQLite never leaves NULL, so the tie-breaker has no NULL ordering case to worry about. I use `id DESC` so the secondary order runs in the same direction as the primary one. Within a type this puts the most recently inserted messages first, which seems the natural reading of a descending chat page. Ascending would be just as deterministic. The real requirement is a unique key, not a particular direction.

`TYPE DESC` stays the primary key, so any caller that depends on messages grouped by type still gets that. Only the order inside each group becomes fixed. Rows that differed in type come out exactly as before. I am not reordering `getALL`. It is not paged, so tie order cannot make it repeat or skip a row, and changing its order would be a difference nobody asked for.

The two overloads carry their own copies of the ORDER BY clause, with slightly different whitespace. If I fixed each string by hand, they could drift apart again later. I move the clause into one private constant and build both query strings from it. That keeps the two paged reads on the same order by construction, and the constant's doc comment records why the tie-breaker matters. The bind positions do not move. The clause sits between the WHERE placeholders and the LIMIT placeholders and adds no parameter, so positions 1 to 3 in the first overload and 1 to 4 in the second are unchanged, as are the declared argument counts passed to `acquire`. The comments on both methods now describe the order as type-descending then id-descending. The file header gets a sentence saying that the paged reads share that order.

Nothing outside these reads changes. The adapters and the `query` mapper keep their current behaviour. Callers reach this class only through the database constructing it with `new GroupChatMessageDao_Impl(this)`, and no public signature changes.

A test should insert more than one page of messages that share a type, then read consecutive pages with both overloads. It should assert that the union of the pages equals the full matching set, with no duplicates, and that the ids within each type group strictly decrease. A second case should mix types and check that rows still come out grouped by type in descending order, so the primary order is not disturbed.

@@ -2,7 +2,9 @@
  * Reads and writes ChatMessage rows in the chat_message table for group chats. Inserts and updates
  * share bindMessage, which fills positions 1 to 13 in the column order of both statements; the
  * update adds the id at position 14 for its WHERE clause. add, update and delete each run in their
- * own transaction, which rolls back if the adapter throws. Each read acquires a pooled statement
+ * own transaction, which rolls back if the adapter throws. The two paged group-chat reads share one
+ * sort order, type descending and then id descending, so consecutive pages neither repeat nor skip
+ * a row. Each read acquires a pooled statement
  * and passes it to query, which turns every cursor row into a ChatMessage, then closes the cursor
  * and releases the statement.
  */
@@ -33,6 +35,13 @@
    * each write.
    */
   private final RoomDatabase __db;
+
+  /**
+   * Sort order shared by both paged group-chat reads. Many rows share a type, and SQLite leaves
+   * the order of tied rows unspecified, so sorting by type alone lets LIMIT/OFFSET pages repeat or
+   * skip rows. The unique id settles every tie, newest first within a type.
+   */
+  private static final String GROUP_CHAT_ORDER = " ORDER BY TYPE DESC, id DESC ";
 
   private final EntityInsertionAdapter<ChatMessage> __insertionAdapterOfChatMessage;
 
@@ -173,8 +182,9 @@
   @Override
   public ChatMessage[] getGroupChat(final String peopleId, final int offset) {
     // The same peopleId fills both placeholders, so only rows whose peopleId and owner both equal
-    // it match. Pages are 20 rows: offset 40 returns rows 41 to 60 of the type-descending order.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from  chat_message  where  peopleId = ?  AND owner  = ?  ORDER BY TYPE DESC    LIMIT 20 OFFSET ?", 3);
+    // it match. Pages are 20 rows: offset 40 returns rows 41 to 60 of the order by type descending,
+    // then id descending. The id tie-breaker makes that order total, so consecutive pages line up.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from  chat_message  where  peopleId = ?  AND owner  = ? " + GROUP_CHAT_ORDER + "   LIMIT 20 OFFSET ?", 3);
     bindString(_statement, 1, peopleId);
     bindString(_statement, 2, peopleId);
     _statement.bindLong(3, offset);
@@ -183,9 +193,10 @@
 
   @Override
   public ChatMessage[] getGroupChat(final String peopleId, final int offset, final int size) {
-    // Uses the same filter with a page size chosen by the caller. Size is bound before offset to
-    // match the LIMIT ? OFFSET ? order, so size 10 with offset 30 gives rows 31 to 40.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from  chat_message  where  peopleId = ? AND  owner  = ?   ORDER BY  TYPE DESC   LIMIT ? OFFSET  ?", 4);
+    // Uses the same filter and the same type-then-id order with a page size chosen by the caller.
+    // Size is bound before offset to match the LIMIT ? OFFSET ? order, so size 10 with offset 30
+    // gives rows 31 to 40.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from  chat_message  where  peopleId = ? AND  owner  = ?  " + GROUP_CHAT_ORDER + "  LIMIT ? OFFSET  ?", 4);
     bindString(_statement, 1, peopleId);
     bindString(_statement, 2, peopleId);
     _statement.bindLong(3, size);
